When a video is saved through the blocking download dialog, or fetched for the plain share action, the user sees only an endless "Loading..." spinner. Nothing shows how far the transfer has got, so a large video looks the same as a stalled one, and the dialog cannot be cancelled. The download progress is already tracked, but it only goes to the log. These two dialogs should show a 0–100 percentage bar that fills as bytes arrive. When the server sends no total size, they should fall back to an indeterminate bar rather than show a wrong figure.

Both fileDownloadAsyncExt and fileDownloadShare build a ProgressDialog with a "Loading..." message and call show() on it. They make it impossible to cancel by touch or back press and keep it up until onSuccess or onFailure dismisses it. A dialog with no style set is a spinner, so it cannot show a quantity. Meanwhile the handler's onProgress callback receives bytesWritten and totalSize. In fileDownloadAsyncExt it already works out a whole-number percentage, but only writes it to the log through AppLog.LOGV. In fileDownloadShare, onProgress just calls super and throws the numbers away. The information the user wants is computed and then discarded.

The fix rests on what ProgressDialog already offers. With STYLE_HORIZONTAL it draws a bar, setMax(100) gives it the same scale as the percentage the code already calculates, and setProgress moves it. The style has to be chosen before show(), because the dialog builds its content view when it is first shown. So the new calls go right after setMessage and before show, in both methods. I start the bar as indeterminate, so it animates until the first callback with a usable total arrives. In onProgress I switch it to determinate and set the value.

I considered pulling the dialog setup into a shared private helper, because the same five lines repeat in three methods. The file, though, writes each download flow out in full, with its own anonymous handler. A helper used by two of the three flows would sit oddly beside the third. Keeping the few extra lines inline matches how the rest of the class reads. The instance-level Fb path also shows a spinner. I leave it as it is here, because its caller reacts to the listener event rather than to the dialog, and it can follow later in the same shape.

The awkward case is the total size. The percentage is bytesWritten * 100 / totalSize in long arithmetic. A server that omits the length makes totalSize non-positive. With -1, 512 bytes written gives 51200 / -1 = -51200, which is what the log prints today. With 0, the long division would throw an ArithmeticException inside the callback. Feeding such a value to the bar would be meaningless at best. So both callbacks touch the dialog only when totalSize > 0, and otherwise leave the bar indeterminate. In fileDownloadAsyncExt the existing count, prog and log lines move inside that same guard, so the log keeps its exact text for known sizes and simply stays quiet when the size is unknown.

For a normal response, 512 of 2048 bytes gives 51200 / 2048 = 25. Today that is only logged, as "FileonProgress--->25", while the user watches a spinner. After the change the same line is logged, and the bar stops spinning and shows 25 of 100. At 2048 of 2048 it reaches 100 just before onSuccess dismisses the dialog. For a response without a length, the bar keeps animating from show() until dismissal, and no percentage is logged.

Nothing else changes for callers. The method signatures, the type argument, the folder creation, the dismiss calls in onSuccess and onFailure, createFile and createFileShare all stay as they are. The dialog is still non-cancelable. The callbacks are delivered on the thread that started the request, which for these entry points is the activity, so calling setProgress from onProgress is safe. bytesWritten should not exceed a positive totalSize, and the bar clamps to its max anyway.

The doc comments on the two methods describe the dialog. I extend them so they say the dialog now shows a 0–100 bar and stays indeterminate when no total size is known. Otherwise a reader of the Javadoc would still picture a bare spinner.

A test should pin down three things for the handler's onProgress. With a dialog from fileDownloadAsyncExt, calling it with 512 and 2048 should leave the dialog determinate at 25. Calling it with 512 and -1 should leave the dialog indeterminate and not throw. Calling it with any bytes and 0 should not throw either. The same checks apply to fileDownloadShare. A further check that the dialog's max is 100 right after either method is called guards against the style being set too late, after show().

@@ -97,7 +97,8 @@
     /**
      * Same flow as fileDownloadAsync, but it blocks the screen with a progress dialog that neither
      * back presses nor outside touches can close. The dialog stays up until onSuccess or onFailure
-     * dismisses it.
+     * dismisses it. The dialog shows a 0-100 bar filled from onProgress; while the server gives no
+     * total size the bar stays indeterminate.
      */
     public static void fileDownloadAsyncExt(final Context context, final String file_url, final String file_name, final int type) {
         AppLog.LOGV("file_url--->" + file_url);
@@ -105,6 +106,10 @@
         AppLog.LOGV("type--->" + type);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
+        // The style must be chosen before show(); the bar spins until a total size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -123,9 +128,15 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 AppLog.LOGV("File onProgress");
-                long count = bytesWritten * 100 / totalSize;
-                int prog = (int) count;
-                AppLog.LOGV("FileonProgress--->" + prog);
+                // A total size of 0 or less means the length is unknown; the bar then keeps
+                // spinning and nothing is divided by it.
+                if (totalSize > 0) {
+                    long count = bytesWritten * 100 / totalSize;
+                    int prog = (int) count;
+                    AppLog.LOGV("FileonProgress--->" + prog);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(prog);
+                }
             }
 
             @Override
@@ -299,13 +310,17 @@
 
     /**
      * Downloads and then shares the result; media_type_downloaded decides in createFileShare
-     * whether the raw file or a watermarked image is shared.
+     * whether the raw file or a watermarked image is shared. The dialog shows download progress on
+     * a 0-100 bar, indeterminate while the total size is unknown.
      */
     public static void fileDownloadShare(final Context context,
                                          final String file_url, final String file_name,
                                          final String media_type_downloaded) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -322,6 +337,11 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Same 0-100 scale as fileDownloadAsyncExt; unknown sizes keep the bar spinning.
+                if (totalSize > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (bytesWritten * 100 / totalSize));
+                }
             }
 
             @Override
